FontScrollRunnable handles five kinds of wheel, and each one carries its own copy of the code that works out the nearest row, stops if that row is already selected, and moves the selection. The font name and font size wheels also duplicate the toolbar refresh, and the currency pattern wheel buries its one real action under symbol lookup and decimals handling. Any change to how a wheel settles has to be made five times. Restructure the class so that settling is written once and each wheel's case shows only what it applies. Behaviour for existing callers must stay the same.

The job of this class has two halves. The first is the same for every wheel: turn the accumulated offset into a row, compare it with the adapter's selection, and store the new row if it differs. The second depends on classId: set a font name, set a font size, build a currency format, rebuild a format wheel, or pass the row to FormatNumber. At present the first half is written inside every branch of the when, so the two halves are mixed five times over.

The copies are equivalent today, but they already differ in small ways. The font branches test index == adapter.selectedItem, while the other three test adapter.selectedItem == index. Only the font name branch explains why the division rounds as it does and why the early return matters. Someone reading the currency branch gets the bare statements, and someone changing the rounding rule has to find all five places. A missed copy would compile without complaint and make one wheel settle differently from the rest.

The cause is simply that the branch on classId comes too early. Nothing in the settling step depends on the id, because it uses only scrollY, itemHeight and adapter, and all three are constructor properties with fixed types. It can therefore run before the when. I want run to start by settling the wheel, leave if nothing moved, and only then choose what to apply.

I put that step in a private function, selectNearestRow, which returns Int?. It gives the new row when the selection moved and null when the wheel came to rest on the row already selected. In run, the elvis operator with return turns the null into the early exit, and index is then a plain Int that every branch can use. Writing the statements directly at the top of run would also work, but a named function keeps the rounding explanation out of the dispatch and makes the "nothing to do" result explicit.

A more ambitious option is to replace the id and the three Any? parameters with a separate Runnable class per wheel, or with a lambda. That would remove the casts, but it changes the constructor. FontScrollListener builds this class with ids 0 to 4 and a different set of extras for each, so that design would spread beyond this class. The duplication can be removed without touching the signature, so I leave the constructor and the meaning of the ids alone.

The two font branches share one more thing. After setting the name or the size, both search fragment.listFragmentAdapter?.listFragment for the first BottomEditFragment and call updateFontUI(docView) on it. I move that search into refreshFontUI, which takes the fragment and the document view. The safe calls and the as? cast go with it unchanged, so a null adapter, a null list or a missing BottomEditFragment still means that the refresh is skipped without an exception.

The currency pattern branch has no duplicate, but it is the hardest one to read. Its action is to replace "DEC" in the chosen negative pattern and apply the result to the selected cells. In front of that stand the search for the currency pair, the fallback to an empty code and the decimals substitution. I move those into currencyNumberPart, which receives formatCurrency, the symbol and the checkbox state and returns the string to insert. The branch then reads as symbol, number part, format code, apply.

I pass the whole FormatCurrency to that function instead of its currencies value. Branch 2 casts currencies to List<*>, while branch 3 reads it as a HashMap, so the property is probably declared loosely. Keeping the List<*> cast inside the helper leaves that assumption next to the code that relies on it, and avoids a parameter typed only as Any?. I do not want to settle the question of the two shapes here, because that would be a change of behaviour.

Take a font size wheel with itemHeight 40f, an offset of 100 and a current selection of 2. Under the present lines, 100 / 40f is 2.5, which rounds to 3. The branch stores 3, notifies the adapter and calls setSelectionFontSize with the element at index 3. Under the new lines, selectNearestRow computes the same 3, stores it, notifies the adapter and returns 3, and the branch then reads the same element. With an offset of 95 the quotient is 2.375, which rounds to 2. The present branch returns early there. The new function returns null and run ends, so the font size is not applied in either version.

For the currency wheel, suppose the selected symbol maps to the code "$#,##0", the chosen pattern is "-DEC" and decimals are checked. Both versions turn the code into "$#,##0.00" and apply "-$#,##0.00". With decimals unchecked, both apply "-$#,##0". If no pair matches the symbol, the code is empty, so "DEC" is replaced by nothing and the result is "-", again in both versions. I keep that fallback as it is.

One ordering detail does shift. Today each branch casts its extras before it computes the row, and with the settling step in front, the casts happen only after the selection has moved. For arguments of the right types this makes no difference, since a cast has no side effect. An argument of the wrong type would now fail after the adapter is notified, or not at all if the row is unchanged. Each id is passed with the extras its branch expects, so I accept this and do not duplicate the casts to preserve it.

The order that does matter is kept. The selection is stored and notifyDataSetChanged is called before anything is applied, as in every present branch. That is important in the last branch, which passes adapter.selectedItem to updateNbrFormatNumber and so relies on the new value already being in place. Branch 3 still sets idx.element to 0 only after its own wheel has changed rows, because the early exit now happens before the when is reached.

The comments need attention along with the code. The header says that each branch updates selectedItem and calls notifyDataSetChanged, which stops being true once the step is shared, so it has to describe one selection step followed by the chosen branch. The worked example about 40f, 95 and 100 belongs with the calculation in selectNearestRow. The remark about avoiding repeated work should speak of applying the same value, because it now covers number formats as well as fonts.

A test should pin down the shared step through run. An offset that rounds to the current row must leave the adapter unnotified and the document untouched, and an offset that rounds to a new row must notify the adapter once and apply that row. It is worth running this for every id from 0 to 4, since they now depend on the same function. For id 2, cases with decimals on, decimals off and an unknown symbol cover currencyNumberPart. For ids 0 and 1, a fragment list without a BottomEditFragment should still have the font applied without an exception.

@@ -3,8 +3,8 @@
  * differs from the adapter's current selection. Branches 0 and 1 set the font name or size on the
  * document view and then refresh the BottomEditFragment. Branch 2 builds a currency cell format,
  * branch 3 replaces the list of a second format wheel, and any other id hands the index to
- * FormatNumber. Each branch updates selectedItem and calls notifyDataSetChanged before it applies
- * the change.
+ * FormatNumber. All ids share one selection step, which updates selectedItem and calls
+ * notifyDataSetChanged before the branch for the id applies the change.
  */
 package com.fendatec.editor.activity
 
@@ -30,39 +30,22 @@
     private val classId: Int
 ) : Runnable {
     override fun run() {
+        val index = selectNearestRow() ?: return
         when (classId) {
             0 -> {
                 val docView = extra1 as DocumentViewOffice
                 val fontList = extra2 as List<*>
                 val fragment = extra3 as DocEditorFragment
-                // Int divided by Float gives the nearest row. With itemHeight 40f, an offset of 95
-                // gives 2.375 and rounds to 2, while an offset of 100 gives 2.5 and rounds to 3.
-                val index = (scrollY.element / itemHeight).roundToInt()
-                // Returning early when nothing changed avoids applying the same font again and
-                // rebinding the rows when the wheel settles on the row already selected.
-                if (index == adapter.selectedItem) return
-                adapter.selectedItem = index
-                adapter.notifyDataSetChanged()
                 docView.setSelectionFontName(fontList[index] as String)
-                // The first BottomEditFragment in the fragment's list is refreshed. If the adapter
-                // or list is null, or no such fragment exists, the refresh is skipped.
-                val bottom = fragment.listFragmentAdapter?.listFragment
-                    ?.firstOrNull { it is BottomEditFragment } as? BottomEditFragment
-                bottom?.updateFontUI(docView)
+                refreshFontUI(fragment, docView)
             }
             1 -> {
                 val docView = extra1 as DocumentViewOffice
                 val sizeList = extra2 as ArrayList<*>
                 val fragment = extra3 as DocEditorFragment
-                val index = (scrollY.element / itemHeight).roundToInt()
-                if (index == adapter.selectedItem) return
-                adapter.selectedItem = index
-                adapter.notifyDataSetChanged()
                 // Reading through Number accepts sizes stored as any numeric type.
                 docView.setSelectionFontSize((sizeList[index] as Number).toDouble())
-                val bottom = fragment.listFragmentAdapter?.listFragment
-                    ?.firstOrNull { it is BottomEditFragment } as? BottomEditFragment
-                bottom?.updateFontUI(docView)
+                refreshFontUI(fragment, docView)
             }
             // The scrolled wheel picks the negative-number pattern, and the other wheel's current
             // selection supplies the currency symbol.
@@ -70,23 +53,8 @@
                 val formatCurrency = extra1 as FormatCurrency
                 val currencyAdapter = extra2 as FontSizeAdapter
                 val cbDecimals = extra3 as CheckBox
-                val index = (scrollY.element / itemHeight).roundToInt()
-                if (adapter.selectedItem == index) return
-                adapter.selectedItem = index
-                adapter.notifyDataSetChanged()
                 val currencySymbol = currencyAdapter.getItemAt(currencyAdapter.selectedItem) as String
-                val includeDecimals = cbDecimals.isChecked
-                // currencies is read as a list of pairs. The first pair whose first value equals
-                // the symbol gives the code, and if no pair matches, the code is empty.
-                val currencyPair = (formatCurrency.currencies as List<*>)
-                    .asSequence()
-                    .firstOrNull { (it as Pair<*, *>).first == currencySymbol } as Pair<*, *>?
-                val currencyCode = (currencyPair?.second as String?).orEmpty()
-                val numberPart = currencyCode.let {
-                    // With decimals checked, every "#,##0" in the code becomes "#,##0.00".
-                    // Otherwise the code is left as it is.
-                    if (includeDecimals) it.replace("#,##0", "#,##0.00") else it
-                }
+                val numberPart = currencyNumberPart(formatCurrency, currencySymbol, cbDecimals.isChecked)
                 // The chosen pattern's "DEC" placeholder is replaced by the number part, and the
                 // result is applied to the selected cells.
                 val formatCode = ((formatCurrency.negativeFormat as List<*>)[index] as String).replace("DEC", numberPart)
@@ -98,10 +66,6 @@
                 val idx = extra1 as Ref.IntRef
                 val formatCurrency = extra2 as FormatCurrency
                 val recyclerView = extra3 as RecyclerView
-                val index = (scrollY.element / itemHeight).roundToInt()
-                if (adapter.selectedItem == index) return
-                adapter.selectedItem = index
-                adapter.notifyDataSetChanged()
                 // Set to 0 to match the new list, whose selection starts at row 0.
                 idx.element = 0
                 // Here currencies is read as a map keyed by the selected item, and a missing key
@@ -124,10 +88,6 @@
                 val formatNumber = extra1 as FormatNumber
                 val cbThousands = extra2 as CheckBox
                 val cbScientific = extra3 as CheckBox
-                val index = (scrollY.element / itemHeight).roundToInt()
-                if (adapter.selectedItem == index) return
-                adapter.selectedItem = index
-                adapter.notifyDataSetChanged()
                 // The new index and both checkbox states go to updateNbrFormatNumber, which builds
                 // and applies the format.
                 formatNumber.updateNbrFormatNumber(
@@ -138,4 +98,44 @@
             }
         }
     }
+
+    // Moves the adapter's selection to the row nearest the scroll offset and returns that row, or
+    // returns null when the row is already selected and there is nothing to apply.
+    private fun selectNearestRow(): Int? {
+        // Int divided by Float keeps the fraction, and rounding it gives the nearest row. With
+        // itemHeight 40f, an offset of 95 gives 2.375 and rounds to 2, while an offset of 100
+        // gives 2.5 and rounds to 3.
+        val index = (scrollY.element / itemHeight).roundToInt()
+        // Stopping when nothing changed avoids applying the same value again and rebinding the
+        // rows when the wheel settles on the row already selected.
+        if (index == adapter.selectedItem) return null
+        adapter.selectedItem = index
+        adapter.notifyDataSetChanged()
+        return index
+    }
+
+    // Refreshes the first BottomEditFragment in the fragment's list. If the adapter or list is
+    // null, or no such fragment exists, the refresh is skipped.
+    private fun refreshFontUI(fragment: DocEditorFragment, docView: DocumentViewOffice) {
+        val bottom = fragment.listFragmentAdapter?.listFragment
+            ?.firstOrNull { it is BottomEditFragment } as? BottomEditFragment
+        bottom?.updateFontUI(docView)
+    }
+
+    // Returns the text that takes the place of "DEC" in a negative-number pattern.
+    private fun currencyNumberPart(
+        formatCurrency: FormatCurrency,
+        currencySymbol: String,
+        includeDecimals: Boolean
+    ): String {
+        // currencies is read as a list of pairs. The first pair whose first value equals the
+        // symbol gives the code, and if no pair matches, the code is empty.
+        val currencyPair = (formatCurrency.currencies as List<*>)
+            .asSequence()
+            .firstOrNull { (it as Pair<*, *>).first == currencySymbol } as Pair<*, *>?
+        val currencyCode = (currencyPair?.second as String?).orEmpty()
+        // With decimals included, every "#,##0" in the code becomes "#,##0.00". Otherwise the
+        // code is left as it is.
+        return if (includeDecimals) currencyCode.replace("#,##0", "#,##0.00") else currencyCode
+    }
 }
